A SwitchingFlow built with a mistyped or outdated kind silently gets the default SelectingCollector behaviour, so the mistake only shows up as wrong values downstream. Offer an opt-in way to create the flow that rejects such kinds immediately, leaving existing construction unchanged.

The constructor stores whatever kind it receives and checks nothing. The comment on the kind field says that any value other than 0 to 9, negatives included, takes the default branch in collect and gets SelectingCollector with mode 10. That is a legitimate choice when it is meant, but a wrong number looks exactly the same as a deliberate one. The slip stays hidden until somebody collects the flow and wonders about the values, far from the place where the number was written.

I don't want to put the check into the constructor. The fallback is documented, and ShareViewModel already constructs SwitchingFlow; some of its calls may well rely on a kind outside 0 to 9, which would have to be checked before anything stricter could apply to everyone. A static factory, withOwnBranch, leaves the constructor as it is and lets new call sites ask for the stricter rule. It throws IllegalArgumentException with the offending number in the message, and otherwise delegates to the constructor, so an accepted kind produces the same object as before.

The upper bound goes into a constant, LAST_OWN_KIND, next to the kind field, with a comment telling whoever adds a case to raise it. The bound cannot be derived from the switch, so this is a small duplication that needs care. The factory also refuses 10, even though that may look like the natural name for the default: it has no branch of its own, and callers who want the fallback still have the constructor.

Take kind 12: today new SwitchingFlow(upstream, 12) succeeds and collects through the default branch, and it still will, while withOwnBranch(upstream, 12) throws at once. Kind 3 passes through the factory and yields a flow whose kind is 3. A test should pin both edges, accepting 0 and 9 and rejecting -1 and 10, and confirm that the constructor still accepts -1 and 10.

@@ -19,6 +19,12 @@
 
 public final class SwitchingFlow implements Flow {
     /**
+     * Highest kind with its own case in collect; the cases run from 0 without gaps. Raise this
+     * when a case is added.
+     */
+    private static final int LAST_OWN_KIND = 9;
+
+    /**
      * Chooses the branch in collect. Any value other than 0 to 9, including negatives, takes the
      * default branch and gets SelectingCollector with mode 10.
      */
@@ -32,6 +38,18 @@
     public SwitchingFlow(qk.w1_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Creates a flow whose kind has its own case in collect. Throws IllegalArgumentException for
+     * any kind that would take the default branch; callers who want that branch use the
+     * constructor.
+     */
+    public static SwitchingFlow withOwnBranch(qk.w1_2 upstream, int kind) {
+        if (kind < 0 || kind > LAST_OWN_KIND) {
+            throw new IllegalArgumentException("No branch of its own for kind " + kind);
+        }
+        return new SwitchingFlow(upstream, kind);
     }
 
     /**
